Background music always plays at full volume. The only control players get is music on or off, so anyone who wants the lobby or game tracks quieter has to lower the whole device volume, and that also lowers the game's sound effects. Add a music volume option expressed as a percentage from 0 to 100. It should take effect immediately on the track that is playing and survive leaving and returning to any screen. It should also feel even across its range, so that half-way sounds clearly quieter than full.

The activity builds a MediaPlayer for the chosen track in startMusic, seeks to the saved position, sets it looping and starts it. Nothing in that path ever sets a volume, so every track plays at the player's default full gain. The user's control over music lives in two pieces of state: the musicOn flag and the "MusicON" preference, which onCreate and onResume read back. That gives an on/off switch and nothing finer. A volume control belongs here rather than in each screen because this class owns the player and the screens built on it, such as FirstScreenActivity and SettingsActivity, inherit from it.

I want the volume to behave like the two existing flags. It should be a public field that subclasses can read, loaded from the "Numbers" preferences in onCreate and again in onResume, and applied whenever a track starts. I store it as an int percentage under a new key, "MusicVolume", defaulting to 100. With that default, an install that has never touched the setting sounds exactly as it does now. No existing key, and none of the saved instance state, changes meaning.

The re-read in onResume decides how the setter must work. setMusicEnabled changes the field and the player but leaves persisting "MusicON" to the settings screen. A volume setter written the same way would lose its value at the very next onResume, because the field would be overwritten from preferences that were never updated. Having every caller remember to write the preference is fragile, so the setter clamps the value, writes it to prefs with an editor and apply(), and pushes it to the current player. Whatever the setter is given is then exactly what the next onResume reads back. A settings screen can call it straight from a slider callback, the same way it calls setMusicEnabled from a toggle today.

Clamping matters because the value crosses a trust boundary twice, once from the caller and once from stored preferences. A clampVolume helper pins anything below 0 to 0 and anything above 100 to 100. onCreate, onResume and the setter all go through it, so musicVolume is always in range no matter how it was written.

The mapping from percentage to MediaPlayer gain is the one real design choice. setVolume takes a linear scalar from 0.0 to 1.0, and passing percent/100 directly would make the upper half of a slider sound almost flat. A logarithmic curve would match hearing better, but it needs special handling at the ends, where the log of zero is undefined. Squaring the fraction is simple, monotonic, exact at both ends, and much closer to how loudness is heard than a straight line. So volumeGain returns (musicVolume / 100f) squared. A setting of 100 gives a gain of 1.0, 50 gives 0.25, 10 gives 0.01 and 0 gives 0.0.

Applying the gain goes into a small applyVolume helper that does nothing when player is null. startMusic calls it after setLooping and before start, so every fresh player begins at the stored level. Without that call the sound would briefly jump to full gain and then drop. The setter calls the same helper to change a track that is already playing.

The helper can also reach a player that setMusicEnabled(false) has just stopped. MediaPlayer.setVolume is valid in the stopped state, so that call is harmless. When the music is turned back on, the stopped player is not restarted. startMusic releases it and builds a new one, which picks up the current volume anyway.

There are a few cases to think through. A volume of 0 with music on keeps the track running silently rather than stopping it. That keeps the two controls independent: the on/off switch still decides whether a player exists and whether the position is saved, and the volume only decides how loud that player is. onPause does not need to change, because it releases the player and the next onResume rebuilds it through startMusic, which reapplies the gain.

The player that changeMusic builds is never started, and onResume's startMusic replaces it, so changeMusic can stay as it is. onSaveInstanceState also stays untouched. The volume lives in preferences, not in the bundle, so it survives process death without any extra keys.

Here is a concrete case. Suppose a user sets the slider to 50 while in the lobby. Today there is no such setting, and the lobby track plays at gain 1.0 on every screen. With the change, musicVolume becomes 50 and "MusicVolume" is stored as 50. The playing player gets 0.25 on both channels right away. When the settings screen later resumes, it reads 50 back, and its startMusic starts the lobby track at 0.25. Now suppose a stored value of 150 is somehow present. Today that key is ignored. With the change it is clamped to 100 and played at full gain, never at a gain above 1.0, which setVolume does not accept.

The header comment at the top of the class says that both flags are re-read from preferences in onCreate and each onResume. That stays true, but it should now name the volume as well, so I extend it to mention the percentage, where it is stored, and that the setter persists it. The new field gets its own doc comment saying its range and where it is loaded, in the style of the musicPosition comment.

A test should pin down the clamping at -5, 0, 100 and 150, and the gain curve at 0, 50 and 100. It should also check that setMusicVolume followed by a simulated onResume leaves musicVolume unchanged, and that startMusic applies the gain before start. The settings screen still has to be wired to a slider that calls the new setter. That is a separate change in that screen, and it will probably want to show the current musicVolume as the slider's starting position.

@@ -3,7 +3,9 @@
  * the music and sound flags that subclasses read. changeMusic records which track to use, and
  * onResume starts it when music is on. onPause saves the playback position and releases the
  * player. onSaveInstanceState and onCreate carry the position and track across recreation. Both
- * flags are re-read from the "Numbers" preferences in onCreate and in each onResume.
+ * flags are re-read from the "Numbers" preferences in onCreate and in each onResume, together with
+ * the music volume, a percentage from 0 to 100 kept under "MusicVolume" and applied to every track
+ * that starts. setMusicVolume changes it on the playing track and stores it for the next resume.
  */
 package mk.pjonceski.numberflash.ui.activity;
 
@@ -34,6 +36,11 @@
      */
     private int musicPosition = 0;
     private MusicType musicType;
+    /**
+     * Music volume in percent, from 0 to 100. It is read from the "MusicVolume" preference in
+     * onCreate and in each onResume, and defaults to 100, which is full volume.
+     */
+    public int musicVolume = 100;
 
     /**
      * Leaves player unchanged when musicType is null.
@@ -71,6 +78,8 @@
             // at 12000 ms instead of at 0.
             player.seekTo(musicPosition);
             player.setLooping(true);
+            // Set before start so the track never begins at full volume and then drops.
+            applyVolume();
             player.start();
         }
     }
@@ -100,6 +109,42 @@
 
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundOn = soundEnabled;
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > 100) {
+            return 100;
+        }
+        return volume;
+    }
+
+    /**
+     * Converts the volume percent into the gain passed to MediaPlayer.setVolume. The square
+     * follows loudness more closely than a straight line, so 50 gives 0.25 and 100 gives 1.0.
+     */
+    private float volumeGain() {
+        float fraction = musicVolume / 100f;
+        return fraction * fraction;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float gain = volumeGain();
+            player.setVolume(gain, gain);
+        }
+    }
+
+    /**
+     * Sets the music volume in percent, clamped to 0..100, applies it to the current track and
+     * stores it in the "MusicVolume" preference so that onResume reads the same value back.
+     */
+    public void setMusicVolume(int volume) {
+        musicVolume = clampVolume(volume);
+        prefs.edit().putInt("MusicVolume", musicVolume).apply();
+        applyVolume();
     }
 
     public void setMusicEnabled(boolean musicEnabled, boolean forceUpdate) {
@@ -131,6 +176,7 @@
         }
         musicOn = prefs.getBoolean("MusicON", true);
         soundOn = prefs.getBoolean("SoundON", true);
+        musicVolume = clampVolume(prefs.getInt("MusicVolume", 100));
     }
 
     @Override
@@ -153,6 +199,7 @@
         super.onResume();
         musicOn = prefs.getBoolean("MusicON", true);
         soundOn = prefs.getBoolean("SoundON", true);
+        musicVolume = clampVolume(prefs.getInt("MusicVolume", 100));
         // musicType must already be set, either by changeMusic or by the restored bundle, for
         // anything to play.
         if (musicOn) {
